The search filter test says populate sends only the criteria that were set, but it mostly looks up a single key. The sex, marital and age checks would still pass if populate slipped an extra field alongside the expected one. Most criteria are only ever tried together, so a wrong key on one of them could hide. The test also never populates the same filter twice, and never checks that changing a setter changes what is sent. The wanted coverage: each criterion set on its own produces exactly its own field, and a filter that is populated again reflects its current settings.

The test builds fresh "search"/"search" params for every call through its populate helper and compares the resulting values map. It compares whole maps in only three places: the empty filter, the fully loaded filter and the out-of-range age index 6. Elsewhere it reads one key. The sex 2 case asks only for get("sex"). The marital loop asks only for get("marital"). The age loop reads "ages" and "agef" and nothing more. So populate could also emit a default marital code, or a stray "sex" entry, whenever one field is set, and these assertions would not notice. That contradicts the promise in the header comment that only the criteria that were set are written.

The combined case is the only place name, near, online, photo, state and city are exercised. It proves that the ten expected keys appear with the right values when all of them are set together. It cannot tell whether a field appears only because some other criterion was also set. It also cannot tell whether setting one criterion drags in another, since every key is expected there anyway.

The cheapest fix for the single-key lookups is to compare against Collections.singletonMap. Collections is already imported, and the empty checks already use its emptyMap in the same way, so no import is needed. For sex 2 the expectation becomes a map of just "sex" to "F". Each marital index i+1 becomes a map of just "marital" to marital[i]. The age loop keeps its two get calls, because the pair is the interesting part, and adds a check that the map has exactly two entries. I could build a two-entry HashMap per bucket, but the size check says the same with less noise. The existing lookups already pin the values.

For the other six criteria I want a separate test method rather than a longer single method. A failure should then point to "one criterion alone" rather than to the already long populate test. Each block makes a new SearchFilter, calls one setter with the same value the combined case uses, and expects a singleton map. The values are "bea" under "txt", "true" under near, online and photo, "SP" under state and "Santos" under city. Reusing the combined case's values means these cases rely on nothing the existing test does not already accept. They only narrow what else may appear.

The second gap is repeat use. The helper's comment says each call builds fresh params, which makes it natural to populate the same filter twice. Nothing confirms that populate leaves the filter as it found it, or that a later setter replaces an earlier value. A second new method covers both points. It sets a name, sex 1 and age 3, populates twice and expects equal maps. Then it changes the name and sets sex 2, and checks the current values.

Here is what the current code gives for a filter with name "bea", sex 1 and age 3. The age table maps index 3 to ages[2], which is {31, 40}, so populate should give txt "bea", sex "M", ages "31" and agef "40", four entries. Populating again must give the same map. After setName("mar") and setSex(2) the expected map is txt "mar", sex "F", ages "31", agef "40". I check each key and that the size is still 4, so the earlier "bea" or "M" cannot survive as an extra field. This rests on the setters storing the latest value, which is probably how they work but is exactly what the case should confirm.

I leave out cases whose outcome I cannot ground in the existing assertions. These include setNear(false), sex or marital index 0, and age 0. The test never shows what those send, and guessing would turn the test into a specification of behaviour nobody has decided. The out-of-range age 6 check stays as it is.

Under the present lines, a populate that added "marital" to a sex-only filter would pass the sex 2 check, since get("sex") still returns "F". Under the new lines the same filter fails, because the singleton map with "sex" to "F" does not equal a two-entry map. Likewise, an age bucket that also emitted a third field would now fail the size check in the loop.

Nothing about the existing expectations changes. Every value asserted today is still asserted, and the combined map and the empty checks stay untouched. The class javadoc currently lists only criteria, codes and buckets, so I extend it to mention single criteria and repopulating, keeping it true of what the class covers.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** SearchFilter.populate: only the criteria set, sex and marital codes, age buckets. */
+/**
+ * SearchFilter.populate: only the criteria set, each criterion alone, sex and marital codes, age
+ * buckets, and populating the same filter again.
+ */
 public class SearchFilterTest extends AppTest {
 
     /**
@@ -60,14 +63,14 @@
 
         filter = new SearchFilter();
         filter.setSex(2);
-        assertEquals("F", populate(filter).get("sex"));
+        assertEquals(Collections.singletonMap("sex", "F"), populate(filter));
 
         // Marital index i+1 maps to marital[i]: 1 is "SO", 4 is "CA" and 7 is "DI".
         String[] marital = {"SO", "NA", "NO", "CA", "VI", "SE", "DI"};
         for (int i = 0; i < marital.length; i++) {
             filter = new SearchFilter();
             filter.setMarital(i + 1);
-            assertEquals(marital[i], populate(filter).get("marital"));
+            assertEquals(Collections.singletonMap("marital", marital[i]), populate(filter));
         }
 
         // Age index i+1 maps to ages[i]; the last bucket, index 5, is sent with 999 as its upper
@@ -79,10 +82,60 @@
             Map<String, String> values = populate(filter);
             assertEquals(String.valueOf(ages[i][0]), values.get("ages"));
             assertEquals(String.valueOf(ages[i][1]), values.get("agef"));
+            // The bucket adds exactly the pair ages/agef and nothing else.
+            assertEquals(2, values.size());
         }
         filter = new SearchFilter();
         // An index past the last bucket adds no age fields at all, leaving the map empty.
         filter.setAge(6);
         assertEquals(Collections.<String, String>emptyMap(), populate(filter));
     }
+
+    @Test
+    public void eachCriterionAloneSendsOnlyItsOwnField() {
+        SearchFilter filter = new SearchFilter();
+        filter.setName("bea");
+        assertEquals(Collections.singletonMap("txt", "bea"), populate(filter));
+
+        filter = new SearchFilter();
+        filter.setNear(true);
+        assertEquals(Collections.singletonMap("near", "true"), populate(filter));
+
+        filter = new SearchFilter();
+        filter.setOnline(true);
+        assertEquals(Collections.singletonMap("online", "true"), populate(filter));
+
+        filter = new SearchFilter();
+        filter.setPhoto(true);
+        assertEquals(Collections.singletonMap("photo", "true"), populate(filter));
+
+        filter = new SearchFilter();
+        filter.setState("SP");
+        assertEquals(Collections.singletonMap("state", "SP"), populate(filter));
+
+        filter = new SearchFilter();
+        filter.setCity("Santos");
+        assertEquals(Collections.singletonMap("city", "Santos"), populate(filter));
+    }
+
+    @Test
+    public void populatingAgainFollowsTheCurrentSettings() {
+        SearchFilter filter = new SearchFilter();
+        filter.setName("bea");
+        filter.setSex(1);
+        // Age index 3 is the bucket 31 to 40.
+        filter.setAge(3);
+        Map<String, String> first = populate(filter);
+        assertEquals(first, populate(filter));
+
+        // Later setters replace the earlier values instead of adding to them.
+        filter.setName("mar");
+        filter.setSex(2);
+        Map<String, String> second = populate(filter);
+        assertEquals("mar", second.get("txt"));
+        assertEquals("F", second.get("sex"));
+        assertEquals("31", second.get("ages"));
+        assertEquals("40", second.get("agef"));
+        assertEquals(4, second.size());
+    }
 }
